The index code list is meant to be single-choice, but several paths can leave it with two green rows or none. An out-of-range position passed to setItem wipes the current selection before it fails. addObjects accepts entries that already carry a selected flag, so appended entries can add a second checked row. clearObjects lets entries go with their flag still set, so they come back selected if added again. A null entry keeps a recycled row's old name and green marker. At most one entry should ever be selected and shown. Note that callers holding these entries will see their flags change.

The adapter keeps selection state on the IndexCode entries themselves: each one has a selected flag, setItem is the only place that arranges those flags, and getView turns the flag into a green or transparent marker. Because getObjects hands out the live list and the flags live on shared model objects, whatever state the adapter leaves behind is what every holder of those entries sees. So the single-choice rule has to hold on every path that touches the list, not only in setItem.

setItem is the first weak spot. It clears every flag in a loop and only then calls objects.get(position). The existing comment already admits that an out-of-range position throws IndexOutOfBoundsException after the flags are cleared. Worse, the throw also skips notifyDataSetChanged, so the list view still shows the old green row while the model says nothing is selected. With three entries, the first selected, setItem(5) leaves the flags false, false, false, throws, and the screen still shows row 0 green.

I want to keep the exception, because callers that pass bad positions should still hear about it, and any other behaviour change there is not asked for. The smallest correct fix is to look the target up before touching any flag. Then the same setItem(5) throws with the flags still true, false, false, matching what is on screen. With a valid position nothing changes: three entries and position 1 still give false, true, false. I considered silently ignoring bad positions, but that would hide caller bugs and change the exceptions callers get, so I keep the throw.

addObjects is the second spot. It appends whatever it is given. Since setItem writes the flag onto the shared entries, an entry that was selected in an earlier adapter probably comes back with its flag still set. Both fragments build a fresh adapter, call addObjects and then setItem, so today the following setItem usually repairs things. But the invariant should not depend on that call order. If the list holds A selected and B selected arrives, both rows turn green until someone calls setItem.

For addObjects I need a rule for which flag survives. An entry already selected in the list wins, because that is the choice the user already made on screen. Failing that, the first selected incoming entry keeps its flag, and later selected entries are cleared. So adding B selected and C selected to an empty list leaves only B selected, and adding B selected to a list where A is selected leaves only A. I find the current selection with a small private helper that returns the index of the selected entry, or -1. This needs no new imports. I skip null entries, in line with getView, which already allows a null item.

clearObjects empties the list but leaves the flags on the entries it drops. If a caller keeps those entries and adds them back later, one of them arrives selected, which is exactly the stale state addObjects now has to untangle. Resetting the flags before the list is cleared keeps released entries neutral. Callers holding those objects will see the flags drop to false, and the task says so.

getView has a related gap. Its comment claims a recycled row never keeps the green of the entry it showed before, and both branches of the selected check do set the color. But when getItem returns null, neither branch runs. A recycled row then keeps the previous name and possibly its green marker, which shows a phantom selection. I add an else branch that clears the text and sets the transparent background, using the same getColor call the file already uses. That makes the comment true in every case.

Beyond that, the file header comment describes only setItem as managing flags. I update it to state that at most one entry carries the flag, and which paths keep it that way. I also rewrite the setItem comment that described the old failure mode, because it would no longer be true.

There are some edge cases. An empty list passed to addObjects changes nothing. An incoming list with no selected entries is appended exactly as before. The setItem loop still calls setSelected on every entry without a null check. I leave that as it is: it is not part of this selection problem, and null entries reaching setItem probably fail today for other reasons. Passing the same instance both in the list and in the incoming batch is unusual, and I do not try to handle it specially.

Tests should pin down the following:
- setItem with an out-of-range position throws and leaves the previous flag in place.
- setItem with a valid position still gives exactly one true flag.
- addObjects into a list with a selection clears the incoming flags.
- addObjects with two selected incoming entries on an empty list keeps only the first.
- clearObjects leaves the released entries unselected.
- getView with a null item resets the text and the marker color on a recycled view.

@@ -1,8 +1,10 @@
 /*
  * Presents IndexCode entries as a single-choice list, showing each name with a check marker whose
- * background is green when the entry is selected. setItem clears the selected flag on every entry
- * and sets it on one position, and getView reads that flag when drawing each row. getObjects hands
- * out the live list, so selection state set here is visible to callers holding it.
+ * background is green when the entry is selected. At most one entry carries the selected flag:
+ * setItem clears the flag on every entry and sets it on one position, addObjects drops extra flags
+ * from incoming entries, and clearObjects resets the flags of the entries it lets go. getView reads
+ * that flag when drawing each row. getObjects hands out the live list, so selection state set here
+ * is visible to callers holding it.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -57,28 +59,60 @@
         return objects;
     }
 
+    /**
+     * Appends entries while keeping at most one selected. A selection already in the list wins;
+     * otherwise the first selected incoming entry keeps its flag and later ones are cleared.
+     */
     public void addObjects(List<IndexCode> object) {
         if (this.objects != null) {
+            boolean hasSelection = indexOfSelected() >= 0;
+            for (IndexCode indexCode : object) {
+                if (indexCode != null && indexCode.isSelected()) {
+                    if (hasSelection) {
+                        indexCode.setSelected(false);
+                    } else {
+                        hasSelection = true;
+                    }
+                }
+            }
             this.objects.addAll(object);
         }
         notifyDataSetChanged();
     }
 
+    private int indexOfSelected() {
+        for (int i = 0; i < this.objects.size(); i++) {
+            IndexCode indexCode = this.objects.get(i);
+            if (indexCode != null && indexCode.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItem(int position){
         if (this.objects != null) {
-            // Clears every flag first so at most one entry stays selected. For example, with three
+            // Looks the target up before touching any flag, so an out-of-range position throws
+            // IndexOutOfBoundsException while the current selection is still intact.
+            IndexCode target = this.objects.get(position);
+            // Clears every flag so at most one entry stays selected. For example, with three
             // entries and position 1, the flags become false, true, false.
             for(int i = 0; i < this.objects.size(); i++){
                 this.objects.get(i).setSelected(false);
             }
-            // An out-of-range position throws IndexOutOfBoundsException after the flags were
-            // already cleared, leaving no entry selected.
-            this.objects.get(position).setSelected(true);
+            target.setSelected(true);
         }
         notifyDataSetChanged();
     }
 
     public void clearObjects() {
+        // The entries may be handed back later through addObjects, so they leave without a stale
+        // selected flag.
+        for (IndexCode indexCode : objects) {
+            if (indexCode != null) {
+                indexCode.setSelected(false);
+            }
+        }
         objects.clear();
         notifyDataSetChanged();
     }
@@ -104,6 +138,11 @@
             } else{
                 holder.imgCheck.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             }
+        } else {
+            // A null entry still resets the recycled row so it shows neither the name nor the
+            // green of the entry it held before.
+            holder.txtName.setText(null);
+            holder.imgCheck.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
         return vi;
     }
